The waterfall in the cache loader holds a lower-priority fill back for the full wait window even when nothing better can still arrive. A higher-priority network that has already failed, or a delayed one that the fill itself cancels, still counts as a pending competitor. The failure counter also carries over between requestAds rounds and counts repeated errors from one ad. The fix is to know, for every ad in the current round, whether it can still fill. A held fill should then go out as soon as no better ad is left, and "all failed" should mean every ad of this round.

The loader sorts networks by ascending priority value, creates one ad per network that still needs inventory, and starts them either at once or through a delayed handler message. When an ad fills, onAdLoaded puts the result in the cache and asks isHighestPriority whether this ad is the best one. If it is, the result is delivered. If not, the first such fill starts a wait window of waitTime milliseconds, and the timeout message 1000 delivers whatever is cached when it fires.

The weakness sits in isHighestPriority. It walks every entry of pendingAds and returns false as soon as any of them has a lower priority value. It has no idea whether that other ad is still loading, has already failed, or will never be started. Failures do not remove anything from pendingAds; onAdFailed only increments failCount. So a network that has already failed keeps blocking a fill from a worse network for the whole window.

Take two networks, A with priority 1 and B with priority 3, both started at once, and a cwaittime of 3000. B fills first. A is still in pendingAds with 1 < 3, so B is not top priority and the 3000 ms timer starts. A fails shortly after. onAdFailed raises failCount to 1, which is below the pending size of 2, so nothing happens, and the caller waits out the rest of the window for a result that is already in the cache. With the new lines A is marked failed, and no ad that can still fill has a lower value than 3. The failure path then cancels the timer and calls useCachedAd right away.

Delayed networks cause a second version of the same problem. Each listener calls onAdLoaded first and cancelScheduled afterwards. If A has priority 1 and a delay of 5, and B has priority 2 with no delay, B's fill is judged against A while A is still counted. B waits for the timer. Then cancelScheduled removes A's message, so A never starts, and again the window runs out for nothing. Once cancelScheduled runs inside onAdLoaded before the priority check and marks the dropped ads as cancelled, B counts as top priority and is delivered at once.

The failure count has its own flaws. failCount is never reset, while pendingAds is cleared at the start of every requestAds call. If the same loader runs another round, failures from the previous round count against the new pending size, and onLoadFailed can fire before the new ads have had a chance. An ad that reports onAllianceError twice also counts twice, and so does a stray error from an ad of an older round.

I want one piece of per-ad state that answers all of these questions, so I add a small private enum with the values WAITING, LOADING, FILLED, FAILED and CANCELLED. Beside pendingAds sits a map from ad to state. I use an IdentityHashMap because the Iad implementations might define equals, and two ad objects for the same network must stay separate. The map is cleared together with pendingAds in requestAds and in destroy, so every round starts clean. That replaces failCount completely, and the all-failed test becomes a count of FAILED entries against pendingAds.size(), with the same psize > 0 guard.

I considered simpler routes the code itself suggests. One is to drop failed ads from pendingAds. But pendingAds.size() is the total the all-failed test compares against, and destroy iterates it to call stopLoader, so shrinking it would break both. Another is to reset failCount in requestAds. That fixes only the stale counter and leaves the priority logic blind. A further option is to keep a separate set of failed ads, but then cancelled delayed ads would need yet another set. The state map covers every case in one place.

The transitions are few. addPendingAd sets WAITING. In loadAd, immediate ads are set to LOADING before ad.loadAd() runs, so an ad that calls back synchronously already has the right state. Delayed ads stay WAITING until handleMessage fires and marks them LOADING just before their load. cancelScheduled removes the handler messages as before and turns every ad still WAITING into CANCELLED. onAdLoaded marks the ad FILLED. onAdFailed ignores an ad that is not live, meaning neither WAITING nor LOADING. A second error, or an error from an ad outside the current round, therefore changes nothing. Otherwise onAdFailed marks the ad FAILED.

isHighestPriority keeps its protected signature and its tie rule. It now only returns false when a live ad has a strictly lower priority value, so two ads with priority 1 still both qualify. Moving cancelScheduled to the start of onAdLoaded makes delayed ads that this fill is about to drop no longer count as live at the moment of the check. The listeners stop calling it themselves. The order change is harmless: cancelScheduled only touches handler messages and states. It still runs on every fill, including fills that arrive after delivery or in cache mode, because it sits before the early return.

The new early delivery lives in onAdFailed. After the all-failed branch, which now returns, the method does nothing if the result is already finished, the body is gone, or cacheMode is set. These are the same guards onAdLoaded uses. It then finds the lowest priority value among FILLED ads of this round. If there is one and no live ad sits strictly above it, the held fill is the best this round can offer, so it cancels the timeout and calls useCachedAd. In practice a held fill always means the timer is running. Flag 8 would already have delivered, and finished would stop this path. So I do not need to test timerRunning.

Several edge cases need care. If every ad fails, the all-failed branch runs first and returns, so the early path never delivers a null result. If a failed ad has a higher value than the filled one, it never held that fill back, so its failure leaves the live ads above the fill unchanged. In cache mode the all-failed branch still only calls stopTimer and reports no error, as today. A delayed ad whose message fires after the loader is destroyed cannot occur, because destroy removes all messages. markState also ignores ads it does not know.

The comments have to follow. The class header mentions that a failure can now end the wait early. The pendingAds comment no longer speaks of a failure counter. cancelScheduled says it marks the dropped ads and is called from onAdLoaded. isHighestPriority and onAdFailed describe the new rules. The listener comment that explained why cancelScheduled ran after onAdLoaded goes away with the call. The public surface stays as it is: requestAds, loadFromCache, canShow, destroy and getResult behave for callers exactly as before, apart from the earlier delivery.

A test should pin down several things. First, in the A/B example a failure of A after B's fill delivers through onCacheLoaded without waiting for the timer, and the 1000 message is gone. Second, a delayed top-priority ad no longer holds back an immediate fill. Third, with three pending ads, a repeated error from one of them does not end the load early, and the third distinct failure does. Fourth, a second requestAds round on the same loader starts counting failures from zero.

@@ -3,9 +3,10 @@
  * to the caller, either at once or after a wait window. requestAds sorts the networks by ascending
  * priority value and works out how many ads each one still needs. It then creates those ads, and
  * loadAd starts them, some of them later through the handler. Each ad reports through its own
- * CacheListener. A fill goes into the cache and can end the wait early. Failures are counted until
- * every pending ad has failed. The finished flag keeps the timeout and later fills from delivering
- * again.
+ * CacheListener, and the loader tracks each ad as waiting, loading, filled, failed or cancelled. A
+ * fill goes into the cache and can end the wait early, and so can the failure of the last higher
+ * priority ad still able to fill. Failures end the load once every pending ad has failed. The
+ * finished flag keeps the timeout and later fills from delivering again.
  */
 package com.zero.mediation.loader;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CacheAdLoader<T extends Iad, C> extends BaseAdLoader {
 
@@ -62,10 +65,32 @@
      * the cache, and a run where every ad fails reports no error.
      */
     private boolean cacheMode;
-    private int failCount;
+    /**
+     * Where each ad of the latest requestAds call stands in the waterfall. An ad starts WAITING,
+     * turns LOADING when its load is started and ends FILLED, FAILED or CANCELLED.
+     */
+    private enum AdState {
+        /** Created, but its load has not been started yet. */
+        WAITING,
+        /** Its load has started and no result has arrived. */
+        LOADING,
+        /** It reported a fill. */
+        FILLED,
+        /** It reported an error. */
+        FAILED,
+        /** Its delayed load was dropped because another ad filled first. */
+        CANCELLED
+    }
+
+    /**
+     * State of each pending ad, keyed by identity so that ads which compare equal are still
+     * tracked apart. It is rebuilt with pendingAds on every requestAds call, so failures of an
+     * earlier round never count against a later one.
+     */
+    private final Map<T, AdState> adStates = new IdentityHashMap<>();
     /**
      * Ads created by the latest requestAds call. Its size is the total that onAdFailed compares
-     * the failure count against.
+     * the number of failed ads against.
      */
     private ArrayList<T> pendingAds = new ArrayList<>();
 
@@ -99,6 +124,7 @@
                 useCachedAd();
             }else if(msg.obj instanceof Iad) {
                 Iad ad = (Iad)msg.obj;
+                markState(ad, AdState.LOADING);
                 ad.loadAd();
             }
         }
@@ -125,6 +151,7 @@
      */
     public boolean requestAds(Context context, @NonNull ResponseBody response) {
         pendingAds.clear();
+        adStates.clear();
         setWaitTime(response.getCwaittime());
         List<NetWork> nl = response.getNetwork();
         if (nl == null || nl.size() == 0) {
@@ -196,6 +223,60 @@
 
     private void addPendingAd(T ad) {
         pendingAds.add(ad);
+        adStates.put(ad, AdState.WAITING);
+    }
+
+    /**
+     * Records a new state for one of the current pending ads. Ads from an earlier round, or ads
+     * this loader never created, are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void markState(Object ad, AdState state) {
+        if(ad == null || !adStates.containsKey(ad)) return;
+        adStates.put((T) ad, state);
+    }
+
+    /**
+     * An ad is live while it may still report a fill, that is while it waits for its load or is
+     * loading. Ads outside the current round are never live.
+     */
+    private boolean isLive(T ad) {
+        AdState state = adStates.get(ad);
+        return state == AdState.WAITING || state == AdState.LOADING;
+    }
+
+    private int countState(AdState state) {
+        int count = 0;
+        for(T a: pendingAds) {
+            if(adStates.get(a) == state) count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when some live pending ad has a lower priority value than the given one.
+     */
+    private boolean hasLiveAdAbove(int priority) {
+        for(T a: pendingAds) {
+            if(isLive(a) && a.getPriority() < priority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest priority value among the ads that filled in this round, or Integer.MAX_VALUE
+     * when none has filled.
+     */
+    private int bestFilledPriority() {
+        int best = Integer.MAX_VALUE;
+        for(T a: pendingAds) {
+            if(adStates.get(a) == AdState.FILLED && a.getPriority() < best) {
+                best = a.getPriority();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -205,6 +286,7 @@
             ad.stopLoader();
         }
         pendingAds.clear();
+        adStates.clear();
         getAdCache().unRegisterWatcher();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
@@ -226,12 +308,18 @@
     }
 
     /**
-     * Removes every delayed load that has not fired yet. It is called after any fill, so once one
-     * ad fills, the delayed networks are never started.
+     * Removes every delayed load that has not fired yet and marks those ads cancelled. It is
+     * called by onAdLoaded on every fill, so once one ad fills, the delayed networks are never
+     * started and no longer count as higher priority candidates.
      */
     private void cancelScheduled() {
         for(int d: scheduledDelays) {
             mHandler.removeMessages(d);
+        }
+        for(T a: pendingAds) {
+            if(adStates.get(a) == AdState.WAITING) {
+                adStates.put(a, AdState.CANCELLED);
+            }
         }
     }
 
@@ -262,6 +350,7 @@
             if (delay > 0) {
                 sendDelayedLoad(ad, delay);
             } else {
+                adStates.put(ad, AdState.LOADING);
                 ad.loadAd();
             }
         }
@@ -278,16 +367,12 @@
     }
 
     /**
-     * An ad is top priority when no pending ad has a lower priority value. Ties still count as
-     * top, so two ads with priority 1 both qualify.
+     * An ad is top priority when no live pending ad, one that is waiting for its load or still
+     * loading, has a lower priority value. Ads that already failed or were cancelled no longer
+     * hold a fill back. Ties still count as top, so two ads with priority 1 both qualify.
      */
     protected boolean isHighestPriority(T ad) {
-        for(T a: pendingAds) {
-            if(a.getPriority() < ad.getPriority()) {
-                return false;
-            }
-        }
-        return true;
+        return !hasLiveAdAbove(ad.getPriority());
     }
 
 
@@ -390,6 +475,10 @@
         stopTimer();
         C cres = listener.getLoadedResult();
         Iad ia = listener.getAd();
+        markState(ia, AdState.FILLED);
+        // Delayed loads that have not fired are dropped first, so they no longer count as
+        // higher priority candidates in the check below.
+        cancelScheduled();
         addCache(cres);
         if(finished || requestBody == null || cacheMode)return;
 
@@ -413,17 +502,30 @@
     }
 
     /**
-     * Counts failures against the current pending list. For example, with 3 pending ads the third
-     * failure ends the load, and the error reaches the caller only if no cached result was
-     * delivered.
-     */
-    private void onAdFailed(TAdErrorCode e) {
-        failCount ++;
+     * Marks the ad failed and compares the failed ads of the current round with the pending list.
+     * For example, with 3 pending ads the third distinct failure ends the load, and the error
+     * reaches the caller only if no cached result was delivered. Repeated errors from one ad, or
+     * errors from ads of an earlier round, are ignored. When a fill is being held back for higher
+     * priority ads and the last of them fails, the held fill is delivered at once instead of at
+     * the end of the wait window.
+     */
+    private void onAdFailed(T ad, TAdErrorCode e) {
+        if(!isLive(ad)) return;
+        adStates.put(ad, AdState.FAILED);
         int psize =  pendingAds.size();
-        if(failCount >= psize && psize > 0) {
+        if(countState(AdState.FAILED) >= psize && psize > 0) {
             stopTimer();
             if(!cacheMode)
                 onLoadFailed(e);
+            return;
+        }
+        if(finished || requestBody == null || cacheMode) return;
+        int best = bestFilledPriority();
+        if(best != Integer.MAX_VALUE && !hasLiveAdAbove(best)) {
+            // no higher priority ad can fill any more, no need to wait;
+            AdLogUtil.Log().d("ssp", "higher priority ads failed, return filled ad");
+            cancelTimer();
+            useCachedAd();
         }
     }
 
@@ -468,9 +570,6 @@
             // below stores the ad itself.
             loadedResult = (C) tAdNativeInfoList;
             onAdLoaded(this);
-            // Runs after onAdLoaded, so any delayed loads still waiting are dropped as soon as one
-            // ad fills.
-            cancelScheduled();
             AdLogUtil.Log().d("ssp", "ad fill");
             if (ad != null) {
                 EventTrack.getInstance().logEventAdPoolFill(new TrackInfor(ad.getCid(), CarrierUtil.getSdkVersion(), AppUtils.getVersionCode(),
@@ -484,7 +583,6 @@
         public void onAllianceLoad() {
             loadedResult = (C)ad;
             onAdLoaded(this);
-            cancelScheduled();
             AdLogUtil.Log().d("ssp", "ad fill");
             if (ad != null) {
                 EventTrack.getInstance().logEventAdPoolFill(new TrackInfor(ad.getCid(), CarrierUtil.getSdkVersion(), AppUtils.getVersionCode(),
@@ -496,7 +594,7 @@
         @Override
         public void onAllianceError(TAdErrorCode tAdErrorCode) {
             AdLogUtil.Log().e("ssp", "request ad fail adSource:" + ad.getAdSource());
-            onAdFailed(tAdErrorCode);
+            onAdFailed(ad, tAdErrorCode);
         }
     }
 
